The action button on the add-benchmarks screen stays enabled while a save is running. Starting a save only turns progress on, so if the entered values were valid the button still accepts a tap, and a second tap can submit the same benchmarks again. The button should be enabled only when the values are valid and no save is in progress. When the save ends it should go back to whatever the latest validation says, including a result that arrived during the save. The printed state should show validity and button separately. Progress and color scheme behave as today.

The screen state has two booleans that matter here, isProgress and buttonEnabled, and today they are independent. EnableButton, despite its name, is the action that turns isProgress on, and DisableButton turns it off. Both go through State.copy with mask 27, which keeps buttonEnabled exactly as it was. Only ChangeButtonState touches buttonEnabled, with mask 23, and it copies the flag from the action without looking at progress.

So the button knows nothing about a running save. Take a state with isProgress false and buttonEnabled true, and send EnableButton. Mask 27 is 11011 in binary, so bit 4 is clear and bit 8 is set: the result has isProgress true and buttonEnabled still true. The save action sends EnableButton before it calls addBenchmarks, and the host binds the button to the flow for this field, so the button probably remains tappable for the whole request unless the progress view happens to cover it.

The root cause is that one field carries two meanings. What ChangeButtonState delivers is a verdict on the entered values. What the button needs is that verdict combined with the absence of a save. As long as only the combined value or only the verdict is stored, one of the two is lost at some point. I therefore want the verdict stored under its own name, entriesValid, and buttonEnabled computed from it in the constructor as valid and not in progress.

The obvious smaller fix is to let the save-start branch set buttonEnabled to false and the save-end branch set it to true. That is wrong at the end of the save: if validation turned negative in the meantime, the button would come back enabled over invalid values. Ignoring ChangeButtonState while isProgress is true fails in a similar way, because the verdict that arrives during the save is thrown away and the old one returns afterwards.

Combining the two values where the button flow is derived would also work, but it leaves the state object itself claiming an enabled button during a save, and anyone reading buttonEnabled directly gets the wrong answer. Computing it in the State constructor means no State can exist in which the button is enabled and progress is on, however it was built. The field keeps its name and type, so the getter and the observers of the flow need no change.

State.copy needs care. Its bit 8 currently keeps state.buttonEnabled. If I left that in place, the start of a save would produce buttonEnabled false, and the end of the save would carry that false forward as the new verdict, leaving the button off until the next validation. Bit 8 has to keep entriesValid instead, and the z2 argument has to mean the verdict. The signature and the bit values stay, so any other caller of copy still compiles; a caller that passes progress and validity both true now gets a disabled button, which is the behavior being asked for.

Since the meaning of a bit shifts, I do not want bare numbers such as 27 and 23 scattered through reduce. A reader has to expand each to binary to see which field changes, and the comments there do little besides that. I prefer to name the three bits next to copy and give State one method per transition: withProgress, withEntriesValid and withColorScheme. Then reduce says what each action does, and the masks are spelled out once, right beside the method that interprets them.

The color branch uses mask 15 today, which also sets bits 1 and 2. The new mask for that transition is 4 plus 8, that is 12. The result is the same, because copy always takes sessionId and benchmarks from the given state and tests only the bits 4, 8 and 0x10. A color action in the middle of a save still keeps progress, and now also keeps the stored verdict.

Walking through the new behavior with the same start, isProgress false and entriesValid true, so buttonEnabled true: EnableButton gives isProgress true, entriesValid true, buttonEnabled false. If ChangeButtonState(true) arrives now, the button stays off, whereas today it would stay on. DisableButton then gives isProgress false and buttonEnabled true. If ChangeButtonState(false) arrives during the save instead, entriesValid becomes false, and after DisableButton the button is still off, which is right for invalid values.

Equality has to follow. Two states during a save can both have buttonEnabled false while one holds a positive verdict and the other a negative one. If equals kept comparing buttonEnabled alone, they would count as equal, and a state holder that skips equal values would probably drop the verdict that arrived mid-save. So equals compares isProgress and entriesValid, and buttonEnabled needs no comparison of its own because it follows from those two. With entriesValid declared before buttonEnabled, the checks still run in declaration order.

For hashCode I fold entriesValid where buttonEnabled was folded. When no save is running the two are the same value, so the hash does not change in that case; during a save it separates the two verdicts, in step with equals. The null color scheme still contributes 0. In toString I add entriesValid ahead of buttonEnabled, because otherwise two unequal states could print identically. That does change the printed text, and I would expect only debugging output to depend on it, though any test that compares the string has to be checked.

There are limits to this. It closes the window from the moment the state carries progress to the moment progress ends; it is not a lock inside the save action, so two taps handled before the first EnableButton is reduced could still both go through. It also ties the button to DisableButton being sent on every path where the screen stays open. A path that forgets it would already leave progress showing forever today, but now the button would be stuck as well, so the failure path of the save is worth checking.

Tests should drive reduce through the actions. A positive verdict followed by EnableButton must give progress on and the button off; DisableButton must then bring the button back. The same sequence with a negative verdict in the middle must end with the button off, and a negative verdict turned positive in the middle must end with it on. A color action during a save must leave progress and the later outcome alone. One more case should pin that two in-progress states with different verdicts are not equal.

The names EnableButton and DisableButton remain misleading, since they start and end progress, and they become more so now that EnableButton effectively turns the button off. The save action sends them by these names, so I keep them and document on each what it really signals. The class comment also has to say that actions become named transitions and that the button is derived, because its present description of how actions are handled covers only the mask.

@@ -1,10 +1,11 @@
 /*
  * Keeps the screen state for adding benchmarks to a session. The session id and benchmark list
  * come from the saved-state handle, while the progress, button and color-scheme fields change only
- * through reduce. Every action goes through State.copy with a bit mask that chooses which fields
- * to keep. The getter singletons derive one flow per State field. The lazily built benchmarkRows
- * feed ObserveBenchmarkUpdates, which validates the entered values and sends ChangeButtonState
- * back into this view model.
+ * through reduce. Each action maps to one named State transition, and every transition goes
+ * through State.copy with a bit mask that chooses which fields to keep. The button is enabled only
+ * while the entered values are valid and no save is in progress. The getter singletons derive one
+ * flow per State field. The lazily built benchmarkRows feed ObserveBenchmarkUpdates, which
+ * validates the entered values and sends ChangeButtonState back into this view model.
  */
 package app.benchmarks;
 
@@ -76,6 +77,10 @@
 
     public abstract static class ViewAction implements UiAction {
 
+        /**
+         * Signals that a save has ended. Progress goes off and the action button follows the latest
+         * validation result again.
+         */
         public static final class DisableButton extends ViewAction {
             public static final DisableButton INSTANCE = new DisableButton();
         }
@@ -110,6 +115,10 @@
             }
         }
 
+        /**
+         * Signals that a save has started. Progress goes on, which keeps the action button disabled
+         * until DisableButton arrives.
+         */
         public static final class EnableButton extends ViewAction {
             public static final EnableButton INSTANCE = new EnableButton();
         }
@@ -121,7 +130,23 @@
     public static final class State implements ViewState {
         public final int sessionId;
         public final List<Benchmark> benchmarks;
+        /**
+         * Mask bits for copy; a set bit keeps the named field.
+         */
+        private static final int KEEP_PROGRESS = 4;
+        private static final int KEEP_ENTRIES_VALID = 8;
+        private static final int KEEP_COLOR_SCHEME = 0x10;
+
         public final boolean isProgress;
+        /**
+         * The latest validation result. It is stored apart from buttonEnabled so that it survives
+         * a save, during which the button is disabled whatever the result is.
+         */
+        public final boolean entriesValid;
+        /**
+         * Derived in the constructor: true only while the entries are valid and no save is in
+         * progress.
+         */
         public final boolean buttonEnabled;
         public final ColorScheme colorScheme;
 
@@ -129,7 +154,8 @@
             this.sessionId = i;
             this.benchmarks = list;
             this.isProgress = z;
-            this.buttonEnabled = z2;
+            this.entriesValid = z2;
+            this.buttonEnabled = z2 && !z;
             this.colorScheme = colors;
         }
 
@@ -139,11 +165,31 @@
             // selects them; bits 1 and 2 therefore have no effect.
             int i = state.sessionId;
             List<Benchmark> list = state.benchmarks;
-            boolean progress = (i2 & 4) != 0 ? state.isProgress : z;
-            boolean enabled = (i2 & 8) != 0 ? state.buttonEnabled : z2;
-            ColorScheme scheme = (i2 & 0x10) != 0 ? state.colorScheme : colors;
+            boolean progress = (i2 & KEEP_PROGRESS) != 0 ? state.isProgress : z;
+            // Keeps entriesValid, not buttonEnabled: the latter is false during a save and would
+            // overwrite the validation result.
+            boolean valid = (i2 & KEEP_ENTRIES_VALID) != 0 ? state.entriesValid : z2;
+            ColorScheme scheme = (i2 & KEEP_COLOR_SCHEME) != 0 ? state.colorScheme : colors;
             l_2.e("benchmarks", list);
-            return new State(i, list, progress, enabled, scheme);
+            return new State(i, list, progress, valid, scheme);
+        }
+
+        /**
+         * Starts or ends a save; the validation result is kept for when the save is over.
+         */
+        public final State withProgress(boolean progress) {
+            return copy(this, progress, false, null, KEEP_ENTRIES_VALID | KEEP_COLOR_SCHEME);
+        }
+
+        /**
+         * Records a validation result; during a save it reaches the button only once the save ends.
+         */
+        public final State withEntriesValid(boolean valid) {
+            return copy(this, false, valid, null, KEEP_PROGRESS | KEEP_COLOR_SCHEME);
+        }
+
+        public final State withColorScheme(ColorScheme colors) {
+            return copy(this, false, false, colors, KEEP_PROGRESS | KEEP_ENTRIES_VALID);
         }
 
         @Override
@@ -152,8 +198,9 @@
                 if (obj instanceof State) {
                     State state = (State) obj;
                     // Stops at the first field that differs, checked in declaration order from
-                    // sessionId to colorScheme.
-                    if (this.sessionId != state.sessionId || !l_2.a(this.benchmarks, state.benchmarks) || this.isProgress != state.isProgress || this.buttonEnabled != state.buttonEnabled || !l_2.a(this.colorScheme, state.colorScheme)) {
+                    // sessionId to colorScheme. buttonEnabled follows from isProgress and
+                    // entriesValid, so it needs no check of its own.
+                    if (this.sessionId != state.sessionId || !l_2.a(this.benchmarks, state.benchmarks) || this.isProgress != state.isProgress || this.entriesValid != state.entriesValid || !l_2.a(this.colorScheme, state.colorScheme)) {
                         return false;
                     }
                     return true;
@@ -165,9 +212,9 @@
 
         @Override
         public final int hashCode() {
-            // Folds sessionId, benchmarks, isProgress and buttonEnabled in that order, each step
+            // Folds sessionId, benchmarks, isProgress and entriesValid in that order, each step
             // with factor 31.
-            int i = HashUtils.combineHash(HashUtils.combineHash(TextFormatter.combineHashes(Integer.hashCode(this.sessionId) * 31, 31, this.benchmarks), 31, this.isProgress), 31, this.buttonEnabled);
+            int i = HashUtils.combineHash(HashUtils.combineHash(TextFormatter.combineHashes(Integer.hashCode(this.sessionId) * 31, 31, this.benchmarks), 31, this.isProgress), 31, this.entriesValid);
             ColorScheme colors = this.colorScheme;
             // A missing color scheme adds 0, so states that differ only by a null scheme hash
             // alike.
@@ -177,7 +224,8 @@
         @Override
         public final String toString() {
             return StringBuilderHelper.appendAndClose(new StringBuilder("State(sessionId=").append(this.sessionId).append(", benchmarks=").append(this.benchmarks)
-                    .append(", isProgress=").append(this.isProgress).append(", buttonEnabled=").append(this.buttonEnabled).append(", colorScheme="), this.colorScheme,
+                    .append(", isProgress=").append(this.isProgress).append(", entriesValid=").append(this.entriesValid)
+                    .append(", buttonEnabled=").append(this.buttonEnabled).append(", colorScheme="), this.colorScheme,
                     ')');
         }
     }
@@ -256,26 +304,24 @@
     @Override
     public final ViewState reduce(UiAction uiAction) {
         l_2.e("viewAction", uiAction);
+        State current = (State) getState();
         if (uiAction instanceof ChatItemModel) {
-            // Mask 15 is binary 01111: bits 4 and 8 keep progress and button, and bit 0x10 is
-            // clear, so only colorScheme comes from the action.
-            return State.copy((State) getState(), false, false, ((ChatItemModel) uiAction).colorScheme, 15);
+            return current.withColorScheme(((ChatItemModel) uiAction).colorScheme);
         }
         if (l_2.a(uiAction, ViewAction.EnableButton.INSTANCE)) {
-            // Mask 27 is binary 11011: bit 4 is clear, so EnableButton sets isProgress to true
-            // while the button and scheme stay as they are. DisableButton uses the same mask and
-            // sets isProgress to false.
-            return State.copy((State) getState(), true, false, null, 27);
+            // A save has started: the button is disabled even if the entries are valid.
+            return current.withProgress(true);
         }
         if (l_2.a(uiAction, ViewAction.DisableButton.INSTANCE)) {
-            return State.copy((State) getState(), false, false, null, 27);
+            // The save is over: the button returns to the latest validation result.
+            return current.withProgress(false);
         }
         if (uiAction instanceof ViewAction.ChangeButtonState) {
-            // Mask 23 is binary 10111: only bit 8 is clear, so buttonEnabled alone takes the
-            // action's flag.
-            return State.copy((State) getState(), false, ((ViewAction.ChangeButtonState) uiAction).isEnabled, null, 23);
+            // The flag is the validation result, not the final button state; State combines it
+            // with progress.
+            return current.withEntriesValid(((ViewAction.ChangeButtonState) uiAction).isEnabled);
         }
         // Any other action returns the current state object unchanged.
-        return (State) getState();
+        return current;
     }
 }
